When the agent answers this request with anything other than the matching reduce-supplemental-logging response, or with nothing at all, the utility fails with a raw Java exception and no useful message. I want it to report clearly that the agent's reply was unexpected and exit with its own return code. Scripts can then tell this apart from the agent reporting a failure (-3).

Today performMessaging sends a MsgReduceSupplementalLoggingDependency.Request and then casts whatever readCustomResponse hands back straight to MsgReduceSupplementalLoggingDependency.Response. There are only two planned outcomes. If isSuccessful is false, it prints the error message and returns -3. Otherwise it prints the localized success line and returns 0. The cast and the isSuccessful call assume the agent always answers with exactly that Response type.

If the agent answers with a different custom message, the cast throws ClassCastException. That can happen, for example, when the agent does not know this request and replies with some other custom message. If the read yields null, the cast succeeds and isSuccessful then throws NullPointerException. Neither case is under the utility's control. Both probably surface through entryPoint as a stack trace or a generic error rather than a readable statement, and the caller cannot tell them apart from other faults by return code.

I want a third, documented outcome. I will hold the result of readCustomResponse in an Object and test it with instanceof before the cast. Because null is never an instance of anything, that one test covers both the wrong-type case and the missing-response case. When the test fails, the utility prints "Unexpected response from agent: " followed by the received class name, or "no response" for null, and returns -4. I choose a new code rather than reusing -3 because -3 already means the agent understood the request and reported a failure, and scripts should be able to tell the two apart. I considered catching ClassCastException around the cast instead. But that would also swallow a cast failure hidden inside the Response accessors, and it says less about what arrived. The message is plain text rather than a localized resource. It is a diagnostic that carries a Java class name, and no existing resource key in use here fits it. Like the other outcomes, it goes to standard output through TSUtils.stdoutPrintln, and ReturnValues keeps null text and data.

Some comments have to change with this. The method's Javadoc promises only -3 and 0, and the class header says the return code alone tells callers whether the agent succeeded. Both need to list -4 and what it means. Nothing else changes. The request sent, the success message, and the -3 path with the agent's error message stay exactly as they are.

For examples: a Response with isSuccessful true still prints the success line and returns 0. A Response with isSuccessful false still prints its error message and returns -3. If readCustomResponse returns an object of some other message class, the present lines throw ClassCastException. The new lines print "Unexpected response from agent: " plus that class's name and return -4. A null reply currently ends in NullPointerException and will instead print "Unexpected response from agent: no response" and return -4. A test with a stubbed session should pin down all four cases, including the exact return codes and that no exception escapes performMessaging for the last two.

@@ -3,7 +3,9 @@
  * no arguments, to the agent and reports the outcome. It declares no options of its own, so
  * performMessaging reads nothing from params. The outcome text is printed straight to standard
  * output, not carried in the returned ReturnValues, whose text and data are null in both cases.
- * Only the return code tells callers whether the agent succeeded.
+ * Only the return code tells callers whether the agent succeeded: 0 on success, -3 when the agent
+ * reports a failure, and -4 when the agent answers with no response or with a message other than
+ * the expected MsgReduceSupplementalLoggingDependency.Response.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -40,8 +42,9 @@
     /**
      * Sends the request on the messager's session and reads one custom response, cast to the
      * matching Response type. On failure it prints the agent's error message and returns code -3.
-     * On success it prints a localized success line and returns 0. The assert is checked only when
-     * assertions are enabled.
+     * On success it prints a localized success line and returns 0. If the agent answers with no
+     * response or with a message of another type, it prints what was received and returns code -4
+     * instead of failing on the cast. The assert is checked only when assertions are enabled.
      */
     protected ReturnValues performMessaging(Map params, AgentMessager agentMessager) throws AgentException    
     {    
@@ -51,7 +54,15 @@
         AgentClientSession agentConnection = agentMessager.getSession();
         agentConnection.sendCustomRequest(request);
                                                     
-        MsgReduceSupplementalLoggingDependency.Response response = (MsgReduceSupplementalLoggingDependency.Response)agentConnection.readCustomResponse();        
+        Object customResponse = agentConnection.readCustomResponse();
+        if(!(customResponse instanceof MsgReduceSupplementalLoggingDependency.Response))
+        {
+            String received = (customResponse == null) ? "no response" : customResponse.getClass().getName();
+            TSUtils.stdoutPrintln("Unexpected response from agent: " + received);
+            return new ReturnValues(-4, null, null);
+        }
+        
+        MsgReduceSupplementalLoggingDependency.Response response = (MsgReduceSupplementalLoggingDependency.Response)customResponse;
         if(!response.isSuccessful())
         {            
             TSUtils.stdoutPrintln(response.getErrorMessage());
